When the stay target page is launched with a title, its matching tag is marked as selected, but the horizontal tag strip stays at its start, so a tag further along can be selected off-screen. The page should open with the preselected tag in view.

When the tag list arrives, the observer marks one tag as selected: the first whose title equals selectTitle, or the first tag of all when selectTitle is empty. It then hands the list to titleAdapter and stops there. Nothing moves the strip, and oldPosition keeps its initial 0. The marked entity comes from firstOrNull, so its index, which a scroll needs, is never known.

I want the index from the same lookup that does the marking, so the highlighted tag and the visible tag cannot disagree. Switching to indexOfFirst gives me that, and getOrNull keeps the no-match case quiet, since -1 yields null and nothing is marked. The alternative is to search for isSelect afterwards, but that is a second pass that relies on only one entity carrying the flag. The scroll comes after submitList, so the position refers to items the adapter already holds. I use scrollToPosition rather than a smooth scroll because this is the starting state of the page, not a response to a tap.

oldPosition has to follow as well. The tap handling probably compares a new tap with it to decide which way the strip moves, so leaving it at 0 would make the first tap to the left of a preselected tag look like a move to the right. Setting both in one small helper keeps them together.

Take ten tags with the launch title matching index 6. Today index 6 is marked, the strip is not moved and oldPosition is 0; afterwards index 6 is marked, the strip scrolls to 6 and oldPosition is 6. With an empty selectTitle the index is 0, so the first tag is marked as now and the strip rests at its start. With a title that matches nothing, the helper returns early and both the strip and oldPosition are left alone. A test should pin down those three cases, plus a match on the last tag.

@@ -253,6 +253,17 @@
     private lateinit var targetList: List<StayTargetEntity>
     private lateinit var titleAdapter: SojournTargetTitleAdapter
 
+    /**
+     * Brings the initially selected tag into view and records it as the last position, so the
+     * first tap is compared with the tag that is really selected. A negative index means that no
+     * tag matched the launch title, and the strip is left where it is.
+     */
+    private fun showInitialTag(index: Int) {
+        if (index < 0) return
+        oldPosition = index
+        binding.sojournTargetTitle.scrollToPosition(index)
+    }
+
     private fun initResult() {
         viewModel.getHomeTargetDataResult.observe(this) {
             // This is captured before finishLoadMore clears the loading state, so a failed
@@ -299,12 +310,16 @@
                     targetList = it.stayPurpose
                     // The tag matching the launch title is preselected; if no tag matches, none is
                     // marked. With no launch title, the first tag is marked.
+                    var initialIndex = 0
                     if (selectTitle.isNotEmpty()) {
-                       targetList.firstOrNull { it.title == selectTitle }?.isSelect = true
+                        initialIndex = targetList.indexOfFirst { it.title == selectTitle }
+                        targetList.getOrNull(initialIndex)?.isSelect = true
                     } else {
                         targetList.first().isSelect = true
                     }
                     titleAdapter.submitList(targetList)
+                    // Called after submitList, so the index refers to items the adapter holds.
+                    showInitialTag(initialIndex)
                 }
             }
         }
